ClearSearchAction.invoke spells out a separate assignment for every code from 0 to 28, although most of those codes do exactly the same thing. Seventeen of them only cast the input to String and store it, so the few codes that shorten or convert the input are hard to pick out, and a slip in one line is easy to miss. Rework the function so that each distinct treatment is stated once and it is plain which codes share it. Every code, including those outside 0 to 28, must keep storing the same value and rejecting the same inputs.

The when in invoke has one branch per code, and every branch repeats the assignment to stateHolder.value. Looking at the right-hand sides, I count only a handful of different treatments for the codes 0 to 28. There are plain casts to String, Boolean, Int, Conversation and LocalDate, then the take(200) of code 10, the two ItemHelper conversions, and the isFocused read. The String cast alone appears for seventeen codes. The repetition hides the interesting branches, and it means that a new code can be given the wrong treatment without looking out of place.

I want the structure to show two facts directly: whatever the code is, exactly one value is stored, and the code only decides how that value is derived. So I turn the when into an expression and assign its result to stateHolder.value once. Each branch then holds only a cast or a conversion. Codes with an identical right-hand side share one branch, using the comma-separated conditions that when already offers. The String group becomes 0, 1, 2, 5, 7, 8, 9, 12, 14, 17, 18, 19, 20, 22, 23, 26 and 27, the Boolean group becomes 3, 13 and 28, and the pairs 15 and 16 and 24 and 25 each become one branch.

The other option would be to replace the integers with named constants or an enum. That would read better still, but code is a public constructor parameter of type Int, so callers probably pass literals, and I would have to invent a meaning for each number. Nothing in this function says what code 7 stands for as opposed to code 8. Grouping by treatment needs no such guess and leaves the constructor alone. I also considered a lookup table of converter lambdas, but it would need its own fallback for unknown codes and gains nothing over a grouped when.

The else branch needs care. It casts to Boolean, just as codes 3, 13 and 28 do, so I could drop those three codes and let them fall through. I keep them listed, because otherwise a reader could not tell a known Boolean code from an unknown one, and the comment above else about codes outside 0 to 28 would become misleading. I also leave else as it is and do not make it throw, since that would reject a code that is accepted today.

Reordering the codes is safe because all the conditions are distinct integer constants, so at most one branch can match. The moment of failure does not move either. Today a failing cast throws before its assignment happens, and with a single assignment the when must still produce a value before anything is stored, so a rejected input leaves the previous value in place. The state holds Any?, so branches of different types need no common type beyond that.

Three inputs show this. With code 10 and a string of 250 characters, the present branch stores the first 200 characters; the new branch yields the same 200 characters and the single assignment stores them. With code 13 and the input true, both forms store true. With code 13 and the string "true", both throw ClassCastException and stateHolder.value keeps what it held before.

The real risk is a number that is lost or put in the wrong group, and the compiler would not report it, because a missing code would silently land in else and expect a Boolean. A test should therefore walk through all the codes from 0 to 28 with an input of the right type and check the stored value, so that a String code missing from its group fails with a ClassCastException. It should also cover one code above 28 with a Boolean, the 200-character limit of code 10, and one wrongly typed input that leaves the state untouched.

@@ -16,45 +16,25 @@
     (Any?) -> Any? {
 
     override fun invoke(input: Any?): Any {
-        when (code) {
-            0 -> stateHolder.value = input as String
-            1 -> stateHolder.value = input as String
-            2 -> stateHolder.value = input as String
-            3 -> stateHolder.value = input as Boolean
-            4 -> stateHolder.value = input as Int
-            5 -> stateHolder.value = input as String
-            6 -> stateHolder.value = input as Conversation
-            7 -> stateHolder.value = input as String
-            8 -> stateHolder.value = input as String
-            9 -> stateHolder.value = input as String
+        stateHolder.value = when (code) {
+            // Codes that share a branch treat the input in exactly the same way.
+            0, 1, 2, 5, 7, 8, 9, 12, 14, 17, 18, 19, 20, 22, 23, 26, 27 -> input as String
+            3, 13, 28 -> input as Boolean
+            4 -> input as Int
+            6 -> input as Conversation
             // Code 10 stores the first 200 characters of the string, not the raw
             // text.
-            10 -> stateHolder.value = (input as String).take(200)
-            11 -> stateHolder.value = input as LocalDate
-            12 -> stateHolder.value = input as String
-            13 -> stateHolder.value = input as Boolean
-            14 -> stateHolder.value = input as String
+            10 -> (input as String).take(200)
+            11 -> input as LocalDate
             // Codes 15 and 16 store the result of ItemHelper.toPostalCode, and code 21 stores the
             // result of ItemHelper.digitsOnly, instead of the typed text.
-            15 -> stateHolder.value = ItemHelper.toPostalCode(input as String)
-            16 -> stateHolder.value = ItemHelper.toPostalCode(input as String)
-            17 -> stateHolder.value = input as String
-            18 -> stateHolder.value = input as String
-            19 -> stateHolder.value = input as String
-            20 -> stateHolder.value = input as String
-            21 -> stateHolder.value = ItemHelper.digitsOnly(input as String)
-            22 -> stateHolder.value = input as String
-            23 -> stateHolder.value = input as String
+            15, 16 -> ItemHelper.toPostalCode(input as String)
+            21 -> ItemHelper.digitsOnly(input as String)
             // Codes 24 and 25 store whether the FocusState input is focused, not the input object
             // itself.
-            24 -> stateHolder.value = (input as FocusState).isFocused
-
-            25 -> stateHolder.value = (input as FocusState).isFocused
-            26 -> stateHolder.value = input as String
-            27 -> stateHolder.value = input as String
+            24, 25 -> (input as FocusState).isFocused
             // Any code outside 0 to 28 falls to the else branch, which also expects a Boolean.
-            28 -> stateHolder.value = input as Boolean
-            else -> stateHolder.value = input as Boolean
+            else -> input as Boolean
         }
         return Unit
     }
